The personal-file screen can get stuck in a half-finished edit mode. If its view is rebuilt while edit mode is on, or after the system restores the screen, the header returns to normal and a fresh file list appears. But the edit-options bar can stay in the footer, the activity's main footer can stay hidden, and the fragment still thinks it is editing. Entering edit mode again can then stack a second options bar, and leaving it can fail when no options bar is present. A newly built screen should always start cleanly outside edit mode, and entering and leaving it should keep exactly one options bar.

Edit mode here is spread over several pieces of state. There is the inherited `isEditMode` flag and the header buttons. There is the list fragment's own edit mode, the `GcdFileEditOptFrag` child added to `R.id.gcd2Footer` under its tag, and the activity's main footer, which `enterEditMode` hides and `exitEditMode` shows again. `enterEditMode` always adds a new options fragment. `exitEditMode` looks one up by tag and passes the result straight to `remove`.

The options fragment belongs to the child fragment manager, not to the view. So it outlives the view. When `onCreateView` runs again, `initComponents` inflates a fresh layout with its default header and replaces the list container with a brand-new `GcdFileListFrag`. That new list is not in edit mode. Nothing touches the footer slot, the flag or the main footer, though. Take a view rebuilt while `isEditMode` is true. The fragment still believes it is editing and the options fragment still sits in the footer. The main footer stays hidden, while the header and the list say otherwise. The options callbacks would then act on a list that has no edit selection.

Restoration causes a second mismatch. The child manager probably restores the options fragment from saved state, while `isEditMode` is a plain field and probably comes back false. Tapping edit then runs `enterEditMode` and adds a second options fragment with the same tag. `exitEditMode` removes only the one that `findFragmentByTag` returns, so a twin stays in the footer. In the other direction, when no options fragment exists, `findFragmentByTag` returns null. Then `remove(null)` fails once the transaction runs. The existing comment about `commitAllowingStateLoss` even admits that a removal may be missing after a restore, but nothing cleans up after it.

The natural place to fix this is `initComponents`, because that is where a fresh view and a fresh, non-editing list are created. I could also try to restore edit mode on the new view. But that would mean calling `enterEditMode` on a list fragment whose replace has not run yet. The user's selection is gone anyway, since the list is new. Dropping the leftover state is honest and simple. So when the view is built, any options fragment found by tag is removed in the same transaction as the list `replace`, so both change together. If `isEditMode` was still set, it is cleared and the activity's main footer is shown again, undoing what `enterEditMode` did. The return button is already forced to `GONE` in that method, so it needs nothing more.

The two mode switches also need to tolerate these states. `enterEditMode` only adds an options fragment when none is found by tag, so there is never more than one in the footer slot. `exitEditMode` only builds and commits the removal when the lookup finds something, which avoids the null removal. The rest of both methods stays as it is: the button swaps, the flag, `toggleReturnBtn`, the forwarding to the list fragment and the footer calls. The commit styles also stay: `commit` on entry and `commitAllowingStateLoss` on exit. I keep the flag logic untouched rather than adding early returns on `isEditMode`, because the base class may drive these methods in ways that rely on them always running.

A few edge cases. A stale options fragment is removed through a pending transaction, so a lookup in the same turn could still see it. In practice the child manager probably runs pending transactions when the fragment starts, before the user can tap edit. `getLocalActivity` is cast to `OsMainActivity` the same way the existing methods do it, and by `onCreateView` the activity is attached. The comment in `exitEditMode` about state loss now points to where the cleanup happens. The class header comment gains a sentence saying a freshly built view starts outside edit mode.

For an example, say the view is rebuilt with `isEditMode` true and one options fragment in the footer. Today the result is `isEditMode` still true, a hidden main footer, one options fragment and a non-editing list. With the fix it is `isEditMode` false, no options fragment after the transaction and a visible main footer. Now take a restore where the flag is false and one options fragment comes back. Today one tap on edit leaves two options fragments, and leaving edit mode leaves one behind. With the fix the stale one is removed when the view is built, entering leaves exactly one, and leaving leaves none.

A test should pin three things. First, recreating the view during edit mode leaves no fragment under `GcdFileEditOptFrag.TAG` and shows the main footer. Second, calling `exitEditMode` with no options fragment present does not throw. Third, calling `enterEditMode` while one already exists does not add a second.

@@ -3,8 +3,9 @@
  * up to this fragment as their click listener, and hosts a GcdFileListFrag child that is given the
  * kind in its arguments. Entering edit mode swaps the header buttons and hides the activity's main
  * footer. It also adds a GcdFileEditOptFrag child in the footer slot. That child calls back
- * through the listener methods here, and each one forwards to the current list fragment. onCreate
- * must run before onCreateView, because initComponents reads the kind and title set there.
+ * through the listener methods here, and each one forwards to the current list fragment. A freshly
+ * built view always starts outside edit mode, with no options child left over in the footer slot.
+ * onCreate must run before onCreateView, because initComponents reads the kind and title set there.
  */
 package com.zentevio.mobile.gcd2.components.file;
 
@@ -119,11 +120,15 @@
 		toggleReturnBtn();
 		getCurrentFileListFrag().enterEditMode();
 		((OsMainActivity) getLocalActivity()).hideMainFooter();
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		// The tag is what exitEditMode uses to find this fragment again and remove it from the
-		// footer slot.
-		ft.add(R.id.gcd2Footer, new GcdFileEditOptFrag(), GcdFileEditOptFrag.TAG);
-		ft.commit();
+		// Only one options fragment may sit in the footer slot: an existing one would otherwise get
+		// a twin, and exitEditMode would remove just one of them by its tag.
+		if (getChildFragmentManager().findFragmentByTag(GcdFileEditOptFrag.TAG) == null) {
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			// The tag is what exitEditMode uses to find this fragment again and remove it from the
+			// footer slot.
+			ft.add(R.id.gcd2Footer, new GcdFileEditOptFrag(), GcdFileEditOptFrag.TAG);
+			ft.commit();
+		}
 	}
 
 	@Override
@@ -135,11 +140,17 @@
 		this.isEditMode = false;
 		toggleReturnBtn();
 		getCurrentFileListFrag().exitEditMode();
-		FragmentTransaction removeFt = getChildFragmentManager().beginTransaction();
-		removeFt.remove(getChildFragmentManager().findFragmentByTag(GcdFileEditOptFrag.TAG));
-		// Unlike commit, commitAllowingStateLoss does not throw IllegalStateException after the
-		// activity has saved its state. The removal may then be missing after a restore.
-		removeFt.commitAllowingStateLoss();
+		// The options fragment may be absent, for example when initComponents already dropped a
+		// stale one; removing null would fail, so only an existing fragment is removed.
+		Fragment editOptFrag = getChildFragmentManager().findFragmentByTag(GcdFileEditOptFrag.TAG);
+		if (editOptFrag != null) {
+			FragmentTransaction removeFt = getChildFragmentManager().beginTransaction();
+			removeFt.remove(editOptFrag);
+			// Unlike commit, commitAllowingStateLoss does not throw IllegalStateException after the
+			// activity has saved its state. The removal may then be missing after a restore, which
+			// initComponents cleans up when the view is built again.
+			removeFt.commitAllowingStateLoss();
+		}
 		((OsMainActivity) getLocalActivity()).showMainFooter();
 	}
 
@@ -215,6 +226,18 @@
 		// Replace removes any fragment already in the container, so a recreated view does not
 		// stack a second list fragment.
 		ft.replace(R.id.gcd2FileListFrag, fileListFrag, GcdFileListFrag.TAG);
+
+		// The new header and the new list are not in edit mode, so drop whatever edit state outlived
+		// the previous view: an options fragment still in the footer slot (also one restored from
+		// saved state), the edit flag, and the main footer that enterEditMode hid.
+		Fragment staleEditOptFrag = getChildFragmentManager().findFragmentByTag(GcdFileEditOptFrag.TAG);
+		if (staleEditOptFrag != null) {
+			ft.remove(staleEditOptFrag);
+		}
+		if (this.isEditMode) {
+			this.isEditMode = false;
+			((OsMainActivity) getLocalActivity()).showMainFooter();
+		}
 		ft.commit();
 
 		return parentLayout;
